The refusal checks in the new-question tests repeat the same steps: type a title, submit, read the latest toast. Each copy checks only the latest toast text, not that this submit showed it, and the reputation label lookup is also written out twice. The "refused at once" cases should share one assertion that proves the toast came from that submit alone and appeared right away.

Today each immediate refusal is written as a submit call followed by assertEquals on ShadowToast.getTextOfLatestToast(). This happens twice in the long-title and low-reputation test and once more in the offline test. The latest-toast text does not prove much. It says nothing about when the toast appeared or how many toasts there were, and it could be a toast left over from an earlier step. The server-refusal part of the same test already does this properly: it calls ShadowToast.reset() before submitting and checks shownToastCount() right after. The local refusals never get that check, even though the comments say they are refused "at once".

I want one helper that holds the pattern for an immediate refusal. It resets the shadow toasts, submits the title, asserts that exactly one toast was shown, and asserts its text. All three immediate refusals then become one line each, with the title and expected message as arguments. I considered only factoring the submit-and-read into a helper that returns the toast text. That would remove the duplication but keep the weak check. Resetting first makes the assertion self-contained, which is why the server case already resets.

The reputation label is looked up with the same cast and findViewById in open() and again where the test sets it to "5". A small accessor removes that second copy and makes the server-refusal setup read as what it is.

Edge cases: the offline test opens the screen without a network, so loading the user may itself show a toast. Because the helper resets before submitting, any such toast no longer counts against the check, and the count covers only what the submit produces. The server-refusal block keeps its own reset, its count of 0 right after submit, and its waitForToast. The helper does not fit that case, because there the toast must not appear at once. No existing assertion is dropped. The count-of-one check and the reset are additions.

An example. Submitting the 31-character title on a screen showing reputation "3" must now give shownToastCount() of 1 and latest text "长度不超过30字", where before only the text was checked. Submitting "我能提问吗？" next starts from a reset state, so the result must be exactly one toast reading "提问所需声望不足". If the local check ever let that title through and only the server refused it later, the count right after submit would be 0 and the assertion would fail on the count, with a clear message.

@@ -30,8 +30,21 @@
 		NewQuestionActivity activity = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
 		// The reputation is compared as text, "10" for a new user and "3" for tester02 in these
 		// tests.
-		waitUntil(() -> reputation.equals(((TextView) activity.findViewById(R.id.textview_reputation)).getText().toString()));
+		waitUntil(() -> reputation.equals(reputationLabel(activity).getText().toString()));
 		return activity;
+	}
+
+	private static TextView reputationLabel(NewQuestionActivity activity) {
+		return (TextView) activity.findViewById(R.id.textview_reputation);
+	}
+
+	// Submits a title that the screen must refuse at once: exactly one toast, shown by this submit,
+	// with the expected text.
+	private static void assertRefusedAtOnce(NewQuestionActivity activity, String title, String toast) {
+		ShadowToast.reset();
+		submit(activity, title);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void submit(NewQuestionActivity activity, String title) {
@@ -66,13 +79,11 @@
 		NewQuestionActivity activity = open("3");
 		// The title has 31 characters, one over the 30 limit, and is refused at once. A short
 		// title is then refused at once too, because the shown reputation of 3 is too low.
-		submit(activity, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-		assertEquals("长度不超过30字", ShadowToast.getTextOfLatestToast());
-		submit(activity, "我能提问吗？");
-		assertEquals("提问所需声望不足", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(activity, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "长度不超过30字");
+		assertRefusedAtOnce(activity, "我能提问吗？", "提问所需声望不足");
 
 		// a reputation shown before it dropped: the server refuses with 316
-		((TextView) activity.findViewById(R.id.textview_reputation)).setText("5");
+		reputationLabel(activity).setText("5");
 		// With the label set to 5 no toast appears right after submit, so the local check passes.
 		// The refusal toast must arrive later, from the server, and the screen must stay open.
 		ShadowToast.reset();
@@ -87,7 +98,6 @@
 		// Opened offline with no intent, the screen still refuses the ask at once with the
 		// reputation toast.
 		NewQuestionActivity activity = offline(NewQuestionActivity.class, null).get();
-		submit(activity, "我能提问吗？");
-		assertEquals("提问所需声望不足", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(activity, "我能提问吗？", "提问所需声望不足");
 	}
 }
